FieldDescriptor's builder trusts whatever an annotation's annotationType() reports. A hand-written Annotation implementation can report a type it does not implement, or no type at all. The builder stores it anyway, and getAnnotation later hands it back through an unchecked cast. The failure then shows up as a ClassCastException in encoder code far from where the descriptor was built, or the property sits unreachable under a null key. Such properties should be refused at the moment they are added, with a clear message. Every stored value must be safely returnable as the type it is keyed under.

FieldDescriptor keeps its annotations in a map keyed by Class<?> with plain Object values. Builder.addProperty fills it by calling property.annotationType() and putting the property under whatever comes back. getAnnotation then returns properties.get(annotationType) cast to T, and the comment above that cast justifies it by saying addProperty stores each value under its own annotationType, so the value matches the type asked for.

That justification holds only for well-behaved annotations. Annotation is an ordinary interface, and nothing stops a class from implementing it and returning an arbitrary Class from annotationType(), including null. The generic bound on addProperty only promises that the argument is some Annotation. It says nothing about the relation between the object and the type it reports. So the invariant the cast depends on is never checked anywhere.

Take a class Marker implementing Annotation whose annotationType() returns Deprecated.class. Today addProperty stores the Marker under Deprecated.class. A later getAnnotation(Deprecated.class) returns it through the unchecked cast. Because T erases to Annotation, nothing fails inside getAnnotation. The ClassCastException fires at the caller's assignment to a Deprecated variable, somewhere in encoder code, with no hint that the descriptor was built wrongly. If annotationType() returns null instead, HashMap happily stores the property under a null key. getAnnotation with any real type never finds it, yet it still takes part in equals, hashCode and toString.

The right place to catch this is addProperty, where the offending object is in hand. I will read annotationType() once into a local. I reject the property with an IllegalArgumentException if that type is null, or if type.isInstance(property) is false. Annotations obtained through reflection are proxies that implement their annotation interface, so isInstance is true for them and every ordinary caller behaves exactly as before. I deliberately do not also require type.isAnnotation(). That would reject, for instance, an implementation reporting Annotation.class itself. Such an object is harmless, since it is an instance of what it reports, and refusing it would be a behaviour change the task does not ask for.

The checks go before the lazy creation of the map. A rejected property then leaves the builder exactly as it was: properties stays null if nothing was accepted yet, and build still produces the shared empty map. A caller that catches the exception and carries on builds the same descriptor it would have built without the bad call. A null argument still fails with a NullPointerException from property.annotationType(), as it does today, because that call comes first.

With the invariant enforced at insertion, I can also let the types say it. The field in FieldDescriptor, its constructor parameter and the builder's map all become Map<Class<? extends Annotation>, Annotation>. Then nothing but annotations keyed by annotation types can enter. The build method needs no change: its conditional passes Collections.emptyMap() or an unmodifiable copy into the constructor, and both infer the narrower type from the target just as they infer the old one.

In getAnnotation I replace the unchecked cast with annotationType.cast on the looked-up value. I guard it with a null check, because today getAnnotation(null) simply returns null from the map lookup, and calling cast on a null Class would turn that into a NullPointerException. With the guard, a missing type and a null type both still return null. A stored value always passes the checked cast, because addProperty has verified it is an instance of its key. The comment there has to change, because its claim now rests on the new check and no longer on trust.

Several comments become inaccurate or incomplete. The file header describes how instances are made, so it gains a sentence saying the builder refuses such properties. The javadoc on the descriptor's map now states that every value matches its key. The builder map's javadoc says it stays null until the first addProperty, which would be false after a rejected call, so it becomes the first accepted addProperty. addProperty's own javadoc documents the new exception.

For the Marker example, the new code throws from addProperty with the message "Property " followed by the Marker's toString, then " is not an instance of its annotation type java.lang.Deprecated". The builder's map remains null, so build yields a descriptor equal to FieldDescriptor.of with the same name. For an implementation returning null, the message says the property reports no annotation type. For a genuine annotation taken from a reflected field, the property is stored under its interface and getAnnotation returns the same instance as before.

A test should pin down four things. A reflected annotation round-trips through addProperty and getAnnotation unchanged. A mismatching implementation and a null-reporting implementation are both rejected with IllegalArgumentException, and a builder that saw only rejected properties builds something equal to of(name). getAnnotation(null) still returns null.

Encoder signatures such as encodeDouble and encodeBoolean take a FieldDescriptor and are untouched. Descriptors built from real annotations behave identically, so their callers see no difference. The only observable change is that malformed properties now fail early at the builder instead of late in a caller.

@@ -1,7 +1,9 @@
 /*
  * Describes one named field plus a set of annotation instances, keyed by annotation type, for the
  * encoder methods to receive. Instances come either from of, with no properties, or from Builder,
- * which collects properties and then freezes a copy into an unmodifiable map. equals and hashCode
+ * which collects properties and then freezes a copy into an unmodifiable map. Builder refuses a
+ * property whose annotationType() is null or is a type the property does not implement, so every
+ * stored value can be returned as the type it is keyed under. equals and hashCode
  * use both the name and the properties, so two descriptors with the same name but different
  * annotations are not equal.
  */
@@ -16,11 +18,13 @@
     private final String name;
     /**
      * Keyed by each annotation's annotationType(), so it holds at most one value per annotation
-     * type.
+     * type. Builder.addProperty only stores a value under a type that the value is an instance of,
+     * so every value matches its key.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(
+            String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -42,10 +46,11 @@
 
     /** Finds the property of a given type as part of the field definition. */
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-        // Returns null when no property of that type was added. The cast is unchecked, but
-        // addProperty stores each value under its own annotationType, so the value matches the
-        // type asked for.
-        return (T) properties.get(annotationType);
+        // Returns null when no property of that type was added, including for a null type.
+        // addProperty only stores a value under a type it is an instance of, so the checked cast
+        // cannot fail for a stored value.
+        Annotation value = properties.get(annotationType);
+        return value == null ? null : annotationType.cast(value);
     }
 
     @Override
@@ -77,10 +82,10 @@
 
         private final String name;
         /**
-         * Stays null until the first addProperty, so a builder given no properties builds with the
-         * shared empty map.
+         * Stays null until the first accepted addProperty, so a builder given no properties, or
+         * only rejected ones, builds with the shared empty map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -97,13 +102,32 @@
                             : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
-        /** Adds the property to the field description. */
+        /**
+         * Adds the property to the field description.
+         *
+         * @throws IllegalArgumentException if the property's annotationType() is null or names a
+         *     type that the property is not an instance of, since getAnnotation could then not
+         *     return it as that type
+         */
         public <T extends Annotation> Builder addProperty(T property) {
+            Class<? extends Annotation> type = property.annotationType();
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Property " + property + " reports no annotation type");
+            }
+            if (!type.isInstance(property)) {
+                throw new IllegalArgumentException(
+                        "Property "
+                                + property
+                                + " is not an instance of its annotation type "
+                                + type.getName());
+            }
+            // Checked before the map exists, so a rejected property leaves the builder as it was.
             if (properties == null) {
                 properties = new HashMap<>();
             }
             // A second annotation of the same type replaces the first, because both share one key.
-            properties.put(property.annotationType(), property);
+            properties.put(type, property);
             return this;
         }
     }
